Block items take their name from the block's id path but ignore its namespace. A block from another namespace therefore gets an item under this mod's namespace, with no error. An unregistered block fails without naming the item. Both cases should fail loudly and name the ids involved.

Today the `block` helper registers the item under `block.getId().getPath()` and drops the namespace. Passing a holder for `minecraft:anvil` would quietly create `ifcraftinghadconsequencesagain:anvil`. That item points at the vanilla block, and nothing signals the mistake. The comment on `CANNON_BALL` already says this helper only works under an assumption about the block id, but nothing enforces it.

The second weakness is inside the item factory. `block.get()` runs when the item is built. If the block holder was never bound, the failure comes from the holder itself. It says nothing about which block item was being built, so tracing it back to this register is harder than it needs to be.

I want the namespace check to run eagerly, when the field is created, because that is when the misuse happens. I compare against `REGISTRY.getNamespace()` rather than repeating the mod id literal, so the check follows the register if its namespace ever changes. Failing there surfaces as an initializer error when the class loads. That is early and clear, and better than a silently misnamed item. I considered registering under the block's full id instead, but that would change the ids of existing items that saved worlds rely on.

The bound check belongs inside the lambda, next to the `block.get()` it guards. Checking `isBound()` there lets me throw an `IllegalStateException` that names both the item id and the block id.

For the current blocks nothing changes. The block holders probably all come from the mod's own block register with the same namespace. For example, `ifcraftinghadconsequencesagain:iron_jukebox` still yields the item `iron_jukebox`, and `CANNON_BALL.get()` elsewhere keeps returning the same `BlockItem`. A holder for `minecraft:anvil` previously produced the item `ifcraftinghadconsequencesagain:anvil`. It now throws "Cannot register a block item for minecraft:anvil: block items in this register must use blocks from namespace ifcraftinghadconsequencesagain". A test should cover three things: a foreign-namespace holder is rejected, an own-namespace holder still registers under its path, and an unbound holder produces a message containing both ids. The comment on `CANNON_BALL` needs to mention the new namespace requirement.

@@ -51,7 +51,8 @@
 	public static final DeferredItem<Item> SOULD_SWORD = register("sould_sword", SouldSwordItem::new);
 	/**
 	 * The item id is taken from the block holder, so this works only if the block's id path is the
-	 * name the item should have.
+	 * name the item should have. The block must also be in this mod's namespace; otherwise loading
+	 * this class fails with an error naming the block id.
 	 */
 	public static final DeferredItem<Item> CANNON_BALL = block(IfcraftinghadconsequencesagainModBlocks.CANNON_BALL);
 	/**
@@ -85,8 +86,18 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// For a block id ns:some_block the item is registered as some_block in this register.
+		// A block from another namespace would silently get an item under this mod's namespace,
+		// so that is rejected here while the class loads.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + ": block items in this register must use blocks from namespace " + REGISTRY.getNamespace());
+		}
+		String name = block.getId().getPath();
 		// block.get() runs inside the lambda at item build time, and blocks are registered before
-		// items, so the block exists by then.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// items, so the block exists by then. If it does not, the failure names both ids.
+		return REGISTRY.registerItem(name, prop -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + name + " is being built, but its block " + block.getId() + " is not registered");
+			return new BlockItem(block.get(), prop);
+		}, properties);
 	}
 }
